The card-binding screen leaves almost nothing in the device log. When a bind fails, nothing shows which stage went wrong. It could be a denied camera permission, a cancelled or empty scan, a parameter encoding failure that silently sends an empty request, a network failure, an unreadable reply, or a server code that sends the user back to login. Only bare stack traces are printed. I want each of these stages logged under a clear tag, with the server's code and message recorded. The ICCID should be shortened in the log and the service password never written out.

This screen does three things: it asks for the camera permission and opens the scanner, it copies the scanned text into the ICCID field, and it posts the ICCID and service password as a Des3-encoded JSON body. Every one of those stages can go wrong. Today the only trace in the log is `e.printStackTrace()` in two catch blocks. Neither of them gives any context, and both print under the generic stderr tag, not something tied to this screen.

The worst gap is in `doBind`. If `Des3.encode` throws, the catch prints the stack trace and execution carries on. `param` is still the empty string it was initialised to, so the request goes out with an empty body. The server presumably answers with some error code, the user sees that message as a toast, and nothing in the log links the odd reply to the encoding failure. I do not want to change that flow. Sending the empty param is existing behaviour and the server contract rests on it. I do want the failure recorded as an error, with its cause, under a dedicated tag.

The reply handling has the same blindness. `onSuccess` reads `re_code` and `re_msg` and branches three ways. On "0" the screen finishes. On "-3", "-4" or "-5" it calls `SysUtils.backLoginActivity`. Anything else just shows a toast. None of these leave a trace. A user who is suddenly dropped onto the login screen after pressing bind leaves no record of which code caused it. When decode or parse fails, the catch prints a stack trace and shows the fixed retry message. Nothing says how large the reply was, or whether it was empty at all. `onFailure` shows the error text as a toast and dismisses the dialog, again without logging.

On the scanner side, the permission callbacks show the error dialog on denial and open the scanner on grant. Neither case is logged, and the pre-M branch that skips the runtime request is not logged either. In `onActivityResult`, a cancelled scan is ignored silently. An empty or missing "result" extra simply blanks the ICCID field, and nothing tells a developer afterwards that the scanner returned nothing.

I will use `android.util.Log` with a private static `TAG` constant named after the class. The platform logger is already part of the SDK this file compiles against, so it needs nothing new except the import. The alternative the code suggests is to keep `printStackTrace()` and add `System.out` lines. That gives no levels and no tag to filter on, so it is worse. Some other helper from the utility package could exist, but I cannot be sure one does, so I stay with the platform call. Levels follow the meaning of each event. Routine steps like permission granted, scan result and request start are debug. The server's answer is info. Denial, cancellation, refused binds and session-type codes are warnings. Encoding and parsing failures are errors, with the throwable passed so the stack trace still reaches the log.

The ICCID is the key a developer needs to match a scan to a request, but writing the whole number into a shared log is unnecessary for that. I will add a small private static helper, `maskIccid`. It returns "<empty>" for an empty value and "****" for anything of four characters or fewer. Otherwise it returns "****" followed by the last four characters and the total length. The service password is never passed to any log call. The request-start line carries only the masked ICCID and the length of the encoded param. A zero length shows at once that the encoding fell back to the empty string, and it does so without printing the ciphertext.

In `onSuccess` I will log `re_code` and `re_msg` right after they are read, and then one line per branch: success and closing, session code and returning to login, or refused with the form left filled in. In the catch I will replace `printStackTrace()` with `Log.e`. The message includes the reply length, or -1 when the reply is null, and the exception itself. I must also fix the comment above that catch. It says failures show a fixed message "instead of the raw exception". That stays true for the toast, but the comment should now say that the exception and the reply size go to the log. `onFailure` gets a warning line with the error text before the existing toast.

In `onActivityResult` I will log the request and result codes before the switch. In both cases I will pull `bundle.getString("result")` into a local so it can be logged and then passed to `setText` unchanged. I will also add an else branch that logs the cancellation. The comment saying a cancelled scan leaves the field as it was is still right, and I will extend it to say the cancellation is now logged. The `TERMINAL_GREQUEST_CODE` case is handled identically. Both cases keep the same `setText` and `setFocusable(true)` calls, so what the user sees does not change. I am deliberately not guarding against a null `data` or a null bundle here. That would change behaviour, and it is not the purpose of this work.

Take a normal bind with ICCID "89860012345678901234", which is 20 characters, and a server reply whose `re_code` is "-4". Today the user sees the toast and lands on the login screen, and the log holds nothing. With the new lines, the log first shows a debug line "bind request start, iccid=****1234 (20 chars), param length=" followed by the encoded length. Then comes an info line with re_code=-4 and the server's message. Last is a warning that the session code sends the user back to login. What the user sees does not change.

Now take a scan that the user backs out of. The scanner probably returns `RESULT_CANCELED`, which is 0, with no data. Today the switch falls into the case for request code 0, the `RESULT_OK` check fails, and nothing happens. Afterwards the log shows "onActivityResult requestCode=0, resultCode=0" and a warning that the scan was cancelled, and the field is still untouched. If a scan instead returns `RESULT_OK` with no "result" extra, the field is still blanked as before, but the log now says "scan returned empty result".

Nothing outside this class needs to change. The screen is opened through `SysUtils.startActivity` from the bind management screen, and none of its public surface is touched. The new constant and helper are private. The request URL, the JSON keys, the encoding and the empty-param fallback all stay as they are, and so do every toast text and every navigation path.

A test should check that `maskIccid` gives "<empty>" for "" and null, "****" for "1234", and "****1234 (20 chars)" for the 20-character example. A Robolectric-style test with a stubbed HTTP callback could then feed a "-4" reply and an undecodable reply. It would check that the shadow log holds the re_code line and the error entry respectively. It should also check that no log message contains the password string typed into the form.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
     private static final int CAR_GREQUEST_CODE = 0;    //车载二维码的请求码
     private static final int TERMINAL_GREQUEST_CODE = 1;  //终端二维码的请求码
     private static final int REQUEST_TAKE_PHOTO_PERMISSION = 2;
+    /**
+     * Tag for this screen's log output. It covers the camera permission, the scan result and each
+     * stage of the bind request. The service password is never written to the log.
+     */
+    private static final String TAG = "PerCardBindActivity";
     /**
      * Reused for the bind request. Its title is set once in initView and replaced in doBind before
      * showing.
@@ -98,6 +104,7 @@
                                 @Override
                                 public void onAction(List<String> permissions) {
                                     //允许
+                                    Log.d(TAG, "camera permission granted, opening scanner");
                                     Intent intentCar = new Intent();
                                     intentCar.setClass(PerCardBindActivity.this, MipcaActivityCapture.class);
                                     // With FLAG_ACTIVITY_CLEAR_TOP, if a scanner instance is
@@ -110,11 +117,13 @@
                                 @Override
                                 public void onAction(List<String> permissions) {
                                     //拒绝，引导用户到设置中去进行授权。
+                                    Log.w(TAG, "camera permission denied: " + permissions);
                                     DialogUtil.showErrorMsg(context, "相机权限被拒绝，请到设置中打开权限");
                                 }
                             })
                             .start();
                 } else {
+                    Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below M, opening scanner without runtime permission");
                     Intent intentCar = new Intent();
                     intentCar.setClass(PerCardBindActivity.this, MipcaActivityCapture.class);
                     intentCar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -146,11 +155,13 @@
         try {
             jsonObject.put("iccId", sIccid_num);
             jsonObject.put("custPwd", sServer_password);
-            // If encoding fails, the exception is only logged and an empty param is sent.
+            // If encoding fails, the exception is logged with its cause and an empty param is sent.
             param = Des3.encode(jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "encoding bind params failed, sending empty param", e);
+        }
+        // Only the shortened ICCID and the param length are logged, never the password.
+        Log.d(TAG, "bind request start, iccid=" + maskIccid(sIccid_num) + ", param length=" + param.length());
         loadingDialog.setTitle("绑定中，请稍后...");
         loadingDialog.show();
         // The dialog is also handed to postAddHeader. Both callbacks dismiss it, so it closes on
@@ -165,28 +176,34 @@
                             resultObj.optJSONObject("re_value");
                             String re_code = resultObj.optString("re_code");
                             String re_msg = resultObj.optString("re_msg");
+                            Log.i(TAG, "bind response re_code=" + re_code + ", re_msg=" + re_msg);
                             // "0" shows the server message and closes the screen. Codes -3, -4 and
                             // -5 show it and return to the login screen. Other codes only show it,
                             // leaving the form filled in for another try.
                             if ("0".equals(re_code)) {
+                                Log.i(TAG, "bind succeeded, closing screen");
                                 ToastUtil.showToast(getApplication(), re_msg);
                                 finish();
                             } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
+                                Log.w(TAG, "bind rejected with session code " + re_code + ", returning to login");
                                 ToastUtil.showToast(getApplicationContext(), re_msg);
                                 SysUtils.backLoginActivity(PerCardBindActivity.this);
                             } else {
+                                Log.w(TAG, "bind refused with code " + re_code + ", form kept for retry");
                                 ToastUtil.showToast(getApplicationContext(), re_msg);
                             }
                         } catch (Exception e) {
                             // Decode or parse failures show a fixed retry message instead of the
-                            // raw exception.
-                            e.printStackTrace();
+                            // raw exception; the exception and the size of the reply go to the log.
+                            Log.e(TAG, "bind response could not be decoded or parsed, result length="
+                                    + (result == null ? -1 : result.length()), e);
                             ToastUtil.showToast(getApplicationContext(), "绑定结果解析失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        Log.w(TAG, "bind request failed: " + error);
                         ToastUtil.showToast(getApplicationContext(), error);
                         loadingDialog.dismiss();
 
@@ -207,14 +224,19 @@
         // requestCode:请求码
         // resultCode：结果码
         // 这里的RESULT_OK是一个常量，该常量为"-1"
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case CAR_GREQUEST_CODE:
-                // Only RESULT_OK is handled, so a cancelled scan leaves the field as it was. The
-                // scanned text arrives in the "result" extra of the returned Intent.
+                // Only RESULT_OK is handled, so a cancelled scan leaves the field as it was and is
+                // only logged. The scanned text arrives in the "result" extra of the returned Intent.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    iccid_num.setText(bundle.getString("result"));
+                    String scanned = bundle.getString("result");
+                    Log.d(TAG, "scan returned " + (TextUtils.isEmpty(scanned) ? "empty result" : "iccid=" + maskIccid(scanned)));
+                    iccid_num.setText(scanned);
                     iccid_num.setFocusable(true);
+                } else {
+                    Log.w(TAG, "scan cancelled, ICCID field left unchanged");
                 }
                 break;
             // 终端二维码
@@ -223,8 +245,12 @@
                 // ICCID field.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    iccid_num.setText(bundle.getString("result"));
+                    String scanned = bundle.getString("result");
+                    Log.d(TAG, "terminal scan returned " + (TextUtils.isEmpty(scanned) ? "empty result" : "iccid=" + maskIccid(scanned)));
+                    iccid_num.setText(scanned);
                     iccid_num.setFocusable(true);
+                } else {
+                    Log.w(TAG, "terminal scan cancelled, ICCID field left unchanged");
                 }
                 break;
             default:
@@ -232,6 +258,20 @@
         }
     }
 
+    /**
+     * Shortens an ICCID for the log to its last four characters and its length, so scans and bind
+     * requests can be matched without writing the full number out.
+     */
+    private static String maskIccid(String iccid) {
+        if (TextUtils.isEmpty(iccid)) {
+            return "<empty>";
+        }
+        if (iccid.length() <= 4) {
+            return "****";
+        }
+        return "****" + iccid.substring(iccid.length() - 4) + " (" + iccid.length() + " chars)";
+    }
+
 
 
 
